The home screen cannot tell whether a dashboard load is still running. Loading or refreshing the home list only publishes the new items or an error message, and a failure served from the cache publishes nothing, so a progress indicator would have no reliable signal to stop. Let the screen observe whether a home load is in progress. It should read as idle before the first load, as busy while any load is running, including overlapping ones, and as idle again once all have ended, however they ended. Items, error texts and the existing calls must stay as they are.

The home path in this view model goes through `fetchHome`, which `loadHome` and `refreshDashboard` both run. It waits for `repo.fetchTasks` and then publishes the result. On success it sets `_jobAvailableInCity`, `homeItems` and `dashboardState`, and it marks `AppState` as loaded. On a failure that did not come from the cache, it puts the joined error messages into `dashboardState`. Nothing is published when the call starts, so an observer has no way to know that a fetch is under way.

The end is not reliably visible either. When the status is not `STATUS_SUCCESS` and `response.fromCache` is true, neither branch runs, and the function returns without touching any LiveData. The home fragment starts loads with `loadHome` and `refreshDashboard` and observes the items and the dashboard state. If it showed a spinner at the start and hid it on the next item list or error, a cached failure would leave that spinner turning for good.

One way out would be to publish something into `dashboardState` for the cached failure as well. I don't want that, because the code leaves the state unchanged there on purpose, and its doc comment describes that state as the message of the last failed load, or null while the dashboard shows. Overloading it with progress would change what existing observers receive. A separate boolean LiveData, built like `tooltipState` and `visibilityState` and exposed through a getter in the same way, keeps the two meanings apart.

I set the new state inside `fetchHome` and not in the two functions that run it. `fetchHome` is itself a public suspend function, so a caller that runs it directly should get the same signal. It also means there is a single place that raises the flag and a single place that lowers it.

The flag has to go down on every exit, so the existing body moves into a `try` block and the reset goes into `finally`. That covers success, a fresh failure, a cached failure, cancellation while waiting for the repository, and an exception from the fetch or from building the list. I add no `catch`, so an exception still reaches the caller exactly as it does now. Inside the `try`, the calls, their order and the condition on `fromCache` keep their present form.

A plain boolean is not enough when loads overlap, for instance when the user refreshes while the first load is still waiting. The load that finishes first would report idle although the other is still running. So I keep a count, `runningHomeLoads`, raise it at the start, lower it in `finally`, and publish false only when it reaches 0. The function already assigns `.value` on LiveData, which requires the main thread, so an ordinary `Int` is sufficient and no atomic type is needed. I state the main-thread requirement in the comment of `fetchHome`, since the count now relies on it too.

Take a cached failure with `fromCache` true. Under the present lines an observer receives nothing at all. Under the new lines the loading state goes to true when the call starts and to false when it ends, while `homeItems` and `dashboardState` still receive nothing. Now take a fresh failure with two errors, "A" and "B". `dashboardState` receives "A >>>>> B" today and will still receive it, but now between the loading state's true and its false.

For two overlapping calls the count goes from 0 to 1 and then to 2. The first call to finish brings it to 1 and publishes no false, and the second brings it to 0 and publishes false. Because each start assigns true, an observer can be told true twice in a row, which is harmless for showing an indicator. The order at the end matters more. `finally` runs after the items or the message have been set, so an observer reacting to false can already read the outcome of that load.

I give the new LiveData an initial value of false, unlike its neighbours, which start without one. A screen that begins observing before any load then receives a definite idle state. The value doesn't belong in the saved state, because a running fetch does not survive process recreation, and a restored true would stay until a later load ended. The comment at the top of the file describes what `fetchHome` fills, so it should mention the loading state as well.

A test should pin down the sequence false, true, false for a success, a fresh failure and a cached failure, and check that the cached failure still leaves the items and the dashboard state alone. It should also let the repository throw and confirm that the state returns to false while the exception still propagates. A last case should hold two fetches open, complete them one after the other, and check that false arrives only after the second.

@@ -4,7 +4,8 @@
  * and animation flags sit in SavedStateHandle under string keys so they survive process
  * recreation. There are two load paths: fetchDashboardItems fills dashboardItemList and returns a
  * LiveData made for that call, which holds the error text or null. loadHome and refreshDashboard
- * run fetchHome, which fills homeItems and dashboardState instead. Both paths set
+ * run fetchHome, which fills homeItems and dashboardState instead and reports through
+ * loadingState whether such a load is still running. Both paths set
  * jobAvailableInCity on success, and item edits replace the list value with a new list.
  */
 package com.lanletra.jobs.ui.viewModel
@@ -253,6 +254,15 @@
     private val tooltipState = MutableLiveData<Boolean>()
     private val visibilityState = MutableLiveData<Boolean>()
 
+    /** Starts as false, so an observer gets a definite state before the first load. */
+    private val loadingState = MutableLiveData<Boolean>(false)
+
+    /**
+     * The number of fetchHome calls that have not ended yet. Loads can overlap, so a single flag
+     * would be cleared too early. Only used on the main thread.
+     */
+    private var runningHomeLoads = 0
+
     fun getHomeItems(): MutableLiveData<List<Any>> = homeItems
 
     fun getDashboardState(): MutableLiveData<String?> = dashboardState
@@ -262,6 +272,12 @@
 
     /** True while the home list is on screen (no other screen over it). */
     fun getVisibilityState(): MutableLiveData<Boolean> = visibilityState
+
+    /**
+     * True while at least one home load is running, false before the first load and once all of
+     * them have ended, also when a load ends without publishing items or an error.
+     */
+    fun getLoadingState(): MutableLiveData<Boolean> = loadingState
 
     /** Loads the dashboard, from the repository's cache when it holds one. */
     fun loadHome() {
@@ -276,24 +292,36 @@
     /**
      * Fetches the tasks and job sections with the server's section order and publishes them as
      * the home items; a failed fetch that was not served from the cache is published as the
-     * dashboard state.
+     * dashboard state. The loading state is true until the call ends, whether it succeeds, fails
+     * or is cancelled. Must be called on the main thread.
      */
     suspend fun fetchHome(ignoreCache: Boolean) {
-        // Passes true as the second flag, whereas fetchDashboardItems takes that flag from its
-        // caller.
-        val response = repo.fetchTasks(ignoreCache, true)
-        if (response.status == NetworkResult.STATUS_SUCCESS) {
-            val result = response.data.result
-            _jobAvailableInCity.value = DashboardData(task = result?.task, jobAvailableInCity = result?.jobAvailableInCityOf?.jobAvailableInCityOf)
-            // A null built list becomes an empty list here instead of throwing.
-            homeItems.value = TaskListBuilder.buildList(response.data, true).orEmpty()
-            dashboardState.value = null
-            // AppState is marked as loaded only after a successful fetch.
-            AppState.setHomeLoaded(true)
-        } else if (!response.fromCache) {
-            // As in fetchDashboardItems, a failure served from the cache leaves the state
-            // unchanged.
-            dashboardState.value = response.data.errors.joinToString(separator = " >>>>> ") { it.message.toString() }
+        runningHomeLoads++
+        loadingState.value = true
+        try {
+            // Passes true as the second flag, whereas fetchDashboardItems takes that flag from its
+            // caller.
+            val response = repo.fetchTasks(ignoreCache, true)
+            if (response.status == NetworkResult.STATUS_SUCCESS) {
+                val result = response.data.result
+                _jobAvailableInCity.value = DashboardData(task = result?.task, jobAvailableInCity = result?.jobAvailableInCityOf?.jobAvailableInCityOf)
+                // A null built list becomes an empty list here instead of throwing.
+                homeItems.value = TaskListBuilder.buildList(response.data, true).orEmpty()
+                dashboardState.value = null
+                // AppState is marked as loaded only after a successful fetch.
+                AppState.setHomeLoaded(true)
+            } else if (!response.fromCache) {
+                // As in fetchDashboardItems, a failure served from the cache leaves the state
+                // unchanged.
+                dashboardState.value = response.data.errors.joinToString(separator = " >>>>> ") { it.message.toString() }
+            }
+        } finally {
+            // Runs after the items or the error are set, so an observer that reacts to the end of
+            // loading already sees the outcome.
+            runningHomeLoads--
+            if (runningHomeLoads == 0) {
+                loadingState.value = false
+            }
         }
     }
 
